The active plugin list says who enabled each plugin, but nothing in the plugins socket contract can act on that. When someone's plugins should go, for instance after they leave a meeting, a caller has to fetch the list, filter it and send one request per plugin by hand. Please let callers list the active plugins enabled by a given person, and disable for the room or remove all of them in one call. The disable and remove calls should report which plugins they acted on, and each disable event needs its own message ID. Existing calls and implementations must keep working unchanged.

The contract already hands out the fact I need. ActivePlugin pairs an id with an enabledBy string, and getActivePlugins returns those pairs for every active plugin. Yet the requests that change state near it, disablePluginForRoom and removePlugin, each take exactly one pluginId. The enabledBy value travels as far as the caller and then has no counterpart among the requests, so anyone who wants to clean up after one person must write the fetch, the match and the loop themselves.

That loop is short, but it has decisions in it that callers would settle differently: whether to compare exactly, what to do if an id turns up twice, which message ID each event gets, and what happens when one request in the middle fails. Putting the operation into the contract settles them once, next to the type whose field is being matched. I add three requests: getActivePluginsEnabledBy, disablePluginsEnabledBy and removePluginsEnabledBy.

The main constraint is that this is an interface with at least one implementation, DefaultPluginsSocketHandler, which overrides getActivePlugins. New abstract members would stop it from compiling. So all three get default bodies built purely on requests the interface already declares. An implementation that can do better, for example with a single bulk message, may still override them, and I say so in the interface comment. I don't introduce any such message myself, because the server would have to understand it.

An alternative would be to widen getActivePlugins with an optional enabledBy filter. That changes the signature every implementation overrides, so it fails the same constraint, and it only solves the listing half. Top-level extension functions would also compile, but then an implementation could not replace the loop with something cheaper, and the operations would sit apart from the requests they combine. Default members fit the way the contract is written better.

Message IDs need some care. disablePluginForRoom documents messageId as the ID of this disable event, and SocketServicePluginsController passes a uuid with that call. If the bulk request took one messageId and reused it for three plugins, three different events would share an ID, and anything matching replies to requests by ID would probably be confused. So disablePluginsEnabledBy takes a function from plugin ID to message ID, called once per plugin. The parameter stays nullable in its result, so a caller who doesn't want IDs passes a function that returns null. removePlugin has no messageId at all, so its bulk form has no such parameter.

Take a meeting whose active list is whiteboard enabled by anna, poll enabled by ben, and notes enabled by anna. Today the contract offers getActivePlugins, which returns all three, and the caller must pick out whiteboard and notes and call disablePluginForRoom twice. With the new request, disablePluginsEnabledBy("anna", ...) sends a disable for whiteboard and then one for notes, each with the ID its function yields, and returns the list whiteboard, notes. The poll plugin is not touched. getActivePluginsEnabledBy("anna") alone returns the two ActivePlugin entries and sends nothing beyond the listing request.

For the second case, the same meeting asked about "carl" gives an empty filter result. removePluginsEnabledBy("carl") then calls removePlugin zero times and returns an empty list. I prefer that to an exception, since a person who enabled nothing is an ordinary situation when cleaning up after someone leaves. Matching is plain string equality, so "Anna" does not match "anna". The type describes both fields as plain Strings without further structure, and I have no grounds for folding case or trimming.

Nothing in the contract promises that an id appears only once in the active list. If whiteboard came back twice for anna, a naive loop would send two disables for the same plugin. I therefore take distinct ids before sending, which keeps first-seen order. The listing request itself does not collapse duplicates: it is a filtered view of getActivePlugins and should show what that returned.

Failure in the middle is the awkward part of any loop over requests. If removing the second of three plugins throws, the first is already gone and the third has not been asked for. I let the exception propagate and document that earlier requests stand. Swallowing it would make the returned list claim more than was done, and re-enabling earlier plugins would be guesswork. A caller can simply call again, because the list is read afresh and plugins already removed should no longer be in it. The same applies to cancellation, since everything runs sequentially in the caller's coroutine.

The list is read once, at the start. A plugin that the same person enables while the loop runs is not picked up, and one that somebody else removes meanwhile still gets a request. The hand-written version has the same window, so I note the snapshot in the comments and don't try to close it.

Some comments stop being true. The header says every request is scoped by pluginId, which the new requests are not, and which getActivePlugins with its empty parameter list never was. The interface comment says only getActivePlugins returns data, while the new requests return lists. The ActivePlugin comment names one source for the type and should now name two and mention the matching. I correct all three along with the feature.

A test can use a small fake that implements the abstract requests and records calls. It should pin down that only matching plugins are disabled or removed, in list order; that each disable carries the ID produced for its own plugin; that a repeated id yields one request; that no match yields no requests and an empty result; and that an exception from the second request reaches the caller with the third never sent. That fake also shows the default bodies need nothing from an implementation. Wiring this into the controller is a separate decision, and I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Declares the socket contract for plugins in a meeting. It has one Flow for incoming plugin
  * messages and suspending requests that list, add, enable, disable and remove plugins, send custom
- * events, and manage named key stores inside a plugin. Every request is scoped by pluginId. Most
- * of them also take a nullable messageId, and the store calls take a store name as well. Two small
- * data classes carry the structured input and output of these calls.
+ * events, and manage named key stores inside a plugin. Most requests are scoped by a pluginId and
+ * take a nullable messageId, and the store calls take a store name as well. The requests whose
+ * names end in EnabledBy are scoped by who enabled the plugins instead, and can cover several
+ * plugins at once. Two small data classes carry the structured input and output of these calls.
  */
 package io.evbenor.core.plugins.socketservice
 
@@ -12,7 +13,9 @@
 
 /**
  * All requests are suspend functions, so they must be called from a coroutine. Only
- * getActivePlugins returns data to the caller; every other request returns Unit. Listening is
+ * getActivePlugins and the requests whose names end in EnabledBy return data to the caller; every
+ * other request returns Unit. The EnabledBy requests have default bodies built on the other
+ * requests, so an implementation overrides them only if it has a better way. Listening is
  * separate from sending, and a caller collects listenToPluginSocketMessages independently of the
  * calls it makes. Peer-targeted operations take a list of peer IDs, and the matching room-wide
  * variants take none.
@@ -32,6 +35,16 @@
     suspend fun getActivePlugins(): List<ActivePlugin>
 
     /**
+     * Get the active plugins in the meeting that were enabled by the given person
+     *
+     * @param enabledBy Value that [ActivePlugin.enabledBy] has to equal exactly
+     * @return Plugin descriptions for the matching plugins, in the order of getActivePlugins.
+     * Empty, if there is no match
+     */
+    suspend fun getActivePluginsEnabledBy(enabledBy: String): List<ActivePlugin> =
+        getActivePlugins().filter { it.enabledBy == enabledBy }
+
+    /**
      * Add a plugin to the meeting
      *
      * @param pluginId ID of the plugin
@@ -56,6 +69,28 @@
     suspend fun disablePluginForRoom(pluginId: String, messageId: String?)
 
     /**
+     * Disable, for the full meeting, all active plugins that were enabled by the given person
+     *
+     * The active plugins are read once, then one disable request is sent per plugin, in order. If
+     * a request fails, its exception is passed on: earlier plugins have been requested already and
+     * later ones are not.
+     *
+     * @param enabledBy Value that [ActivePlugin.enabledBy] has to equal exactly
+     * @param messageIdFor Gives the ID of the disable event for a plugin ID, called once per plugin
+     * @return IDs of the plugins for which a disable request was sent. Empty, if there is no match
+     */
+    suspend fun disablePluginsEnabledBy(
+        enabledBy: String,
+        messageIdFor: (pluginId: String) -> String?
+    ): List<String> {
+        val pluginIds = getActivePluginsEnabledBy(enabledBy).map { it.id }.distinct()
+        pluginIds.forEach { pluginId ->
+            disablePluginForRoom(pluginId, messageIdFor(pluginId))
+        }
+        return pluginIds
+    }
+
+    /**
      * Enable a plugin for just a set of peers
      *
      * @param peerIds Peer IDs for which this plugin has to be enabled.
@@ -80,6 +115,24 @@
      * @param pluginId ID of the plugin
      */
     suspend fun removePlugin(pluginId: String)
+
+    /**
+     * Remove from the meeting all active plugins that were enabled by the given person
+     *
+     * The active plugins are read once, then one remove request is sent per plugin, in order. If
+     * a request fails, its exception is passed on: earlier plugins have been requested already and
+     * later ones are not.
+     *
+     * @param enabledBy Value that [ActivePlugin.enabledBy] has to equal exactly
+     * @return IDs of the plugins for which a remove request was sent. Empty, if there is no match
+     */
+    suspend fun removePluginsEnabledBy(enabledBy: String): List<String> {
+        val pluginIds = getActivePluginsEnabledBy(enabledBy).map { it.id }.distinct()
+        pluginIds.forEach { pluginId ->
+            removePlugin(pluginId)
+        }
+        return pluginIds
+    }
 
     /**
      * Send a custom plugin event to the room
@@ -155,8 +208,10 @@
     suspend fun deleteStore(pluginId: String, store: String, messageId: String?)
 
     /**
-     * Element type of the list returned by getActivePlugins. It pairs a plugin id with an
-     * enabledBy string, and both are plain Strings with no further structure.
+     * Element type of the lists returned by getActivePlugins and getActivePluginsEnabledBy. It
+     * pairs a plugin id with an enabledBy string, and both are plain Strings with no further
+     * structure. The requests whose names end in EnabledBy select plugins by comparing enabledBy
+     * for exact equality.
      */
     data class ActivePlugin(
         val id: String,
